Filling in the r-prefixed city, country, time preference, transport and travel-date fields is tedious. Each one has an unprefixed counterpart in the same record, but every value has to be copied across by hand. It is also easy to copy an index without its name, or a value without its ...Desc, which leaves the pairs out of step.

Callers need a supported way to fill the r-prefixed set from the unprefixed set, for one group or all of them. By default it should not clobber values already entered, and it should always keep each index/name and value/Desc pair together.

Today the record holds two parallel groups of strings. One is the unprefixed city, country, time preference, transport and travel-date fields. The other is the r-prefixed set declared after them. The comment above the r-prefixed fields says plainly that no code copies values between the two sets, so each r field must be set on its own.

That is accurate, and it describes the gap. A caller that wants the r set to start from what is already in the unprefixed set has to call fifteen setters by hand. Each must be paired correctly: rCityIndex1 from CityIndex1, rCountryName2 from CountryName2, rTransportTypeDesc from TransportTypeDesc, and so on.

The hand copying is not just verbose. The field comments already warn that index and name are independent, and that a value and its ...Desc must both be set to stay in agreement. A caller copying by hand can easily take rCityIndex1 across and forget rCityName1, or set rTransportType and leave rTransportTypeDesc holding something older. The record itself does nothing to prevent either mismatch. Because the class is the one place that knows which field maps to which, it is the right place to own the mapping.

I considered one big method that copies everything. A caller that only wants, say, the transport settings carried over would then have no choice but to overwrite cities and dates too. So I am adding one method per group, next to that group's r accessors. fillRCities sits after the r city accessors, fillRCountries after the r country accessors, and fillRTimeAndTransport after the r transport accessors. fillRTravelDate and fillRFields, which simply calls all four, sit after the rTravelDate accessors. Placing them beside the accessors they write keeps each mapping easy to check against the fields it touches.

Each method takes a boolean overwrite, which decides what happens to r values that are already present. When overwrite is false, the method only fills slots that are still empty, so values a user has already entered in the r set survive. When overwrite is true, the r fields take the unprefixed values exactly as they are, including null. That makes overwrite true a way to reset the r set to mirror the unprefixed one completely.

I deliberately do not skip null sources under overwrite. Doing so would make "overwrite" mean something weaker than its name, and would leave stale r values behind that look current.

The important design choice is that pairs move as a unit. The comments on the city and country fields and on the ...Desc fields all stress that the two halves of a pair are independent and must be kept consistent by the caller. The new methods are callers, so they have to honour that.

Suppose I checked emptiness field by field. Take rTransportType already set to "2" while rTransportTypeDesc is null. A fill with overwrite false would then copy only TransportTypeDesc across, pairing the existing "2" with whatever description belongs to the unprefixed value. That produces exactly the mismatch the feature is meant to avoid.

So a pair is filled only when both of its r halves are blank, and then both halves are written together. The pair test is a private static isBlankPair built on a private static isBlank. isBlank treats null, "" and whitespace-only strings as blank, using only String.trim and length, so no new imports are needed. rTravelDate has no partner, so it gets the single-value check.

A worked example with overwrite false: CityIndex1 is "12", CityName1 is "Paris", and both rCityIndex1 and rCityName1 are null. Under the present code nothing changes until the caller sets both r fields itself. With fillRCities(false), rCityIndex1 becomes "12" and rCityName1 becomes "Paris".

A second example covers a half-filled pair. rCityName1 is already "Rome" while rCityIndex1 is null. fillRCities(false) leaves both untouched, because the pair is not blank. fillRCities(true) replaces them with "12" and "Paris". The second city pair is decided separately in the same call, so a blank rCityIndex2/rCityName2 is still filled from CityIndex2/CityName2 even when the first pair is kept.

These additions must not disturb persistence or serialization. LitePal builds its table from the declared fields, and Gson maps only the annotated fields. I am adding methods and two private static helpers but no instance fields, so the stored columns and the JSON keys stay exactly as they are.

Existing callers are unaffected. The code that groups records by comparing getRouteNo values, and the code that clears the table with DataSupport.deleteAll, touch nothing I change. No existing getter or setter changes behaviour, and the new methods run only when called. I am also checking that the new names do not collide with inherited DataSupport methods such as save, update or delete; none of them starts with fill.

Several comments need mending so they stay true. The class header says every accessor is a plain get or set; that remains true of the accessors, but it should now say that the fill methods are the only other behaviour. The comment on the r-prefixed fields says no code copies values between the two sets, which will become false. It should instead say that setting a field in one set never touches the other, and that values move only when a caller asks through the fillR methods. The comment on the r time and transport fields says each value and its ...Desc are set independently. That is still true of the setters, but it should note that the fill methods write each pair together.

The EndDate, accommodation, currency and personal-stay fields have no r-prefixed counterparts, as the rTravelDate comment already says, so the methods do not touch them. Nothing else in the record is read or written by the fill methods.

A test should pin down several behaviours:

- a fill into an entirely empty r set copies all fifteen values to the right targets, with the second city and country pairs not crossed with the first;
- a half-filled pair is left alone when overwrite is false and replaced as a whole when it is true;
- a whitespace-only r value counts as blank;
- overwrite true copies a null source over an existing r value;
- fillRFields gives the same result as calling the four group methods in turn;
- no unprefixed field ever changes as a side effect.

@@ -5,7 +5,9 @@
  * and any key missing from the JSON leaves its field null. The fields fall into groups:
  * accommodation, numbered city and country pairs with an index and a name, currency, personal
  * stay, transport settings that each have a matching ...Desc field, and a second set whose names
- * carry an r prefix. Every accessor is a plain get or set with no parsing or validation.
+ * carry an r prefix. Every accessor is a plain get or set with no parsing or validation; the only
+ * other public methods are the fillR... methods, which fill the r-prefixed set from its unprefixed
+ * counterparts when a caller asks for it.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -162,8 +164,10 @@
 
     /**
      * The r-prefixed fields have the same names as the city, country, time preference, transport
-     * and travel-date fields above, each under its own JSON key. No code copies values between the
-     * two sets, so each r field must be set on its own.
+     * and travel-date fields above, each under its own JSON key. Setting a field in one set never
+     * touches the other; values move from the unprefixed set into the r set only when a caller asks
+     * for it through fillRCities, fillRCountries, fillRTimeAndTransport, fillRTravelDate or
+     * fillRFields.
      */
     @Expose
     @SerializedName("rCityIndex1")
@@ -191,7 +195,8 @@
     private String rCountryName2;
     /**
      * As in the unprefixed set, each r time or transport value has its own ...Desc field, and the
-     * two are set independently.
+     * two setters are independent. fillRTimeAndTransport always writes a value and its ...Desc
+     * together.
      */
     @Expose
     @SerializedName("rTimePreference")
@@ -537,6 +542,23 @@
         this.rCityName2 = rCityName2;
     }
 
+    /**
+     * Fills rCityIndex1/rCityName1 from CityIndex1/CityName1 and rCityIndex2/rCityName2 from
+     * CityIndex2/CityName2. Index and name are written together. Unless overwrite is true, a pair
+     * is left alone when either of its r fields already holds a non-blank value; with overwrite
+     * true the r fields take the unprefixed values as they are, including null.
+     */
+    public void fillRCities(boolean overwrite) {
+        if (overwrite || isBlankPair(rCityIndex1, rCityName1)) {
+            this.rCityIndex1 = CityIndex1;
+            this.rCityName1 = CityName1;
+        }
+        if (overwrite || isBlankPair(rCityIndex2, rCityName2)) {
+            this.rCityIndex2 = CityIndex2;
+            this.rCityName2 = CityName2;
+        }
+    }
+
     public String getRCountryIndex1() {
         return rCountryIndex1;
     }
@@ -569,6 +591,21 @@
         this.rCountryName2 = rCountryName2;
     }
 
+    /**
+     * Fills rCountryIndex1/rCountryName1 and rCountryIndex2/rCountryName2 from the matching
+     * unprefixed country fields, pair by pair, with the same overwrite rule as fillRCities.
+     */
+    public void fillRCountries(boolean overwrite) {
+        if (overwrite || isBlankPair(rCountryIndex1, rCountryName1)) {
+            this.rCountryIndex1 = CountryIndex1;
+            this.rCountryName1 = CountryName1;
+        }
+        if (overwrite || isBlankPair(rCountryIndex2, rCountryName2)) {
+            this.rCountryIndex2 = CountryIndex2;
+            this.rCountryName2 = CountryName2;
+        }
+    }
+
     public String getRTimePreference() {
         return rTimePreference;
     }
@@ -617,6 +654,26 @@
         this.rTransportTypeDesc = rTransportTypeDesc;
     }
 
+    /**
+     * Fills rTimePreference, rTransportLevel and rTransportType from their unprefixed counterparts,
+     * each together with its ...Desc. Unless overwrite is true, a value and its ...Desc are left
+     * alone when either of them already holds a non-blank value.
+     */
+    public void fillRTimeAndTransport(boolean overwrite) {
+        if (overwrite || isBlankPair(rTimePreference, rTimePreferenceDesc)) {
+            this.rTimePreference = TimePreference;
+            this.rTimePreferenceDesc = TimePreferenceDesc;
+        }
+        if (overwrite || isBlankPair(rTransportLevel, rTransportLevelDesc)) {
+            this.rTransportLevel = TransportLevel;
+            this.rTransportLevelDesc = TransportLevelDesc;
+        }
+        if (overwrite || isBlankPair(rTransportType, rTransportTypeDesc)) {
+            this.rTransportType = TransportType;
+            this.rTransportTypeDesc = TransportTypeDesc;
+        }
+    }
+
     public String getRTravelDate() {
         return rTravelDate;
     }
@@ -626,6 +683,34 @@
     }
 
     /**
+     * Fills rTravelDate from TravelDate. Unless overwrite is true, a non-blank rTravelDate is kept.
+     */
+    public void fillRTravelDate(boolean overwrite) {
+        if (overwrite || isBlank(rTravelDate)) {
+            this.rTravelDate = TravelDate;
+        }
+    }
+
+    /**
+     * Fills the whole r-prefixed set from the unprefixed set, group by group, with the overwrite
+     * rule of each group method. No unprefixed field is changed.
+     */
+    public void fillRFields(boolean overwrite) {
+        fillRCities(overwrite);
+        fillRCountries(overwrite);
+        fillRTimeAndTransport(overwrite);
+        fillRTravelDate(overwrite);
+    }
+
+    private static boolean isBlankPair(String first, String second) {
+        return isBlank(first) && isBlank(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The cellNumber accessors come last, after the r-prefixed group, although the field is
      * declared among the unprefixed fields.
      */
